When an image is shared to Facebook, the share text is used unchanged as the hashtag. Facebook expects a single tag starting with '#', so a plain word, a sentence or an empty text gives an unusable hashtag. For remote images the text has no other place to go, so it is probably lost.

Both image shares should send a well-formed hashtag when the text offers one, either a tag already in it or a single word, and none otherwise. The full text should also go out as the caption of remote images, as it already does for local ones.

Both image paths build a `ShareHashtag` by calling `setHashtag(text)` with whatever string the caller supplies. The parameter is called `text`, and the local path also uses it as the photo caption, so it is probably free-form wording rather than a prepared tag. As I understand the share SDK, a hashtag value is one tag that begins with '#', and nothing in these builder chains checks or shapes the string to fit that. That mismatch is the cause of the problem.

The remote path suffers more. It builds its `SharePhoto` from the bitmap alone, and the comment there says outright that the text appears only as the hashtag. If Facebook ignores a malformed tag, which is the likely result, the user's words vanish without any error. The local path at least sets the caption, so there only the hashtag is wrong.

I want one private function that turns the text into a `ShareHashtag?`, used by both paths so that they cannot drift apart. It first looks for a tag already written in the text, at the start or after whitespace, and takes the first one. If there is none and the trimmed text is a single word of letters, combining marks, digits or underscores, it puts '#' in front. In every other case it returns null, and the content is built without a hashtag.

Some values make the difference concrete. For "sunset" the present code sends the hashtag "sunset"; the new code sends "#sunset". For "Evening at the beach #sunset #sea" the present code sends the whole sentence as the hashtag; the new code sends "#sunset". For "Evening at the beach" the present code again sends the sentence, while the new code sends no hashtag and leaves the words to the caption. A text that is already "#sunset" gives "#sunset" both before and after.

Simply prefixing '#' to any text would be shorter, but "#Evening at the beach" still contains spaces and is not one tag. Squeezing the words together into "#Eveningatthebeach" would be well formed, yet it publishes a tag nobody wrote. I prefer to leave the hashtag out when the text does not clearly contain one. That choice is only safe if the text survives elsewhere, so the remote photo has to receive `setCaption(text)` as the local one does. Without it, a sentence shared with a remote image would be dropped on purpose instead of by accident.

There are edge cases to settle. An empty or blank text matches neither pattern, so no hashtag object is built for it. Requiring whitespace or the start of the text before '#' keeps the fragment of a link such as "example/#top" from being taken for a tag. The character classes are Unicode ones, because the existing todo is written in Chinese and tags in that script are likely. A Chinese phrase without spaces or punctuation therefore counts as one word and becomes a tag, which I accept. A tag of digits only passes too, and whether Facebook links such a tag still has to be checked.

The todo asks for the hashtag and the caption to be specified separately. That would mean another parameter on `shareLocalImage`, which is an override, so the handler interface and its other implementations would have to follow. I leave the todo in place, since deriving the tag does not replace that wish. `ShareManager` creates this handler with no arguments for `ShareChannel.FB`, and that keeps working. The comments on the local method and inside `onBitmap` need new wording, because both describe the text itself as the hashtag.

Tests should pin the mapping: a bare word gains '#', an existing tag is kept, the first of several tags wins, and a sentence, a blank text or a link fragment yields no hashtag. One more check should confirm that the content built after `onBitmap` carries the full text as the photo's caption, even when there is no hashtag.

@@ -46,6 +46,29 @@
     private val callbackManager by lazy{ CallbackManager.Factory.create() }
 
     /**
+     * A tag already written in the text, at its start or after whitespace.
+     */
+    private val hashtagPattern = Regex("""(?<!\S)#[\p{L}\p{M}\p{N}_]+""")
+
+    /**
+     * A text that can become a tag as a whole once '#' is put in front of it.
+     */
+    private val singleWordPattern = Regex("""[\p{L}\p{M}\p{N}_]+""")
+
+    /**
+     * Facebook takes one tag that starts with '#'. The first tag in text wins; a text that is a
+     * single word is turned into a tag; anything else gives null, meaning no hashtag.
+     */
+    private fun toShareHashtag(text: String): ShareHashtag? {
+        val tag = hashtagPattern.find(text)?.value
+            ?: text.trim().takeIf { singleWordPattern.matches(it) }?.let { "#$it" }
+            ?: return null
+        return ShareHashtag.Builder()
+            .setHashtag(tag)
+            .build()
+    }
+
+    /**
      * Returns once the dialog is shown; success or failure arrives later through callbackManager.
      */
     override fun shareLink(activity: Activity, link: String, callback: ShareCallback2) {
@@ -70,8 +93,8 @@
     }
 
     /**
-     * Turns the file path into a URI through FileUriUtil and uses text both as the photo caption
-     * and as the hashtag.
+     * Turns the file path into a URI through FileUriUtil and uses text as the photo caption. The
+     * hashtag is derived from the same text and left out when the text offers none.
      */
     override fun shareLocalImage(activity: Activity, localPath: String, text: String, callback: ShareCallback2) {
         val photo = SharePhoto.Builder()
@@ -80,11 +103,7 @@
             .build()
         val content = SharePhotoContent.Builder()
             .addPhoto(photo)
-            .setShareHashtag(
-                ShareHashtag.Builder()
-                    .setHashtag(text) // todo hashtag和caption各指定一个
-                    .build()
-            )
+            .apply { toShareHashtag(text)?.let { setShareHashtag(it) } } // todo hashtag和caption各指定一个
             .build()
         val dialog = ShareDialog(activity)
         dialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
@@ -110,18 +129,15 @@
             url = imageUrl,
             listener = object : ImageListener {
                 override fun onBitmap(bitmap: Bitmap) {
-                    // Unlike shareLocalImage, no caption is set here, so text appears only as the
-                    // hashtag.
+                    // As in shareLocalImage, the caption carries the full text, because the text
+                    // may not offer a hashtag.
                     val photo = SharePhoto.Builder()
                         .setBitmap(bitmap)
+                        .setCaption(text)
                         .build()
                     val content = SharePhotoContent.Builder()
                         .addPhoto(photo)
-                        .setShareHashtag(
-                            ShareHashtag.Builder()
-                                .setHashtag(text)
-                                .build()
-                        )
+                        .apply { toShareHashtag(text)?.let { setShareHashtag(it) } }
                         .build()
                     val dialog = ShareDialog(activity)
                     dialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
